An ArtVideoReadyBean made with the default constructor cannot be turned into a message until both repToUser and error have been given a value. A ready report with nothing to say about errors dies with a NullPointerException in toProtocol, and so does a bean whose msgInfo was set to null. A decoded bean never has null strings, so the two kinds behave differently. Any bean should convert: text that was never given, or given as null, should read and travel as empty, and a null msgInfo should fall back to the one a fresh bean starts with. Values that are given must stay as they are.

The default constructor creates only msgInfo. repToUser and error keep Java's null, and readyToPlay starts false. toProtocol then hands both strings to the builder without regard to any of that, and a protobuf string setter throws on null. So the object that the constructor returns is not yet something that can be sent, and nothing in its API says so. The condition is only written down as a remark inside toProtocol, far from the person who builds the bean.

What makes this a real defect and not just a strict contract is the meaning of the fields. error is naturally absent when the video is ready, yet toProtocol demands it whatever readyToPlay holds. The sending code in MessageController sets error to "no error" alongside readyToPlay true, which avoids the trap today. The next sender that has no error to report, and reasonably leaves the field alone, gets an exception at conversion time instead of a message.

Take a bean with repToUser "42" and readyToPlay true, and no call to setError. At present error is null, the call to builder.setError throws a NullPointerException, and no message exists. With the new starting values error is "" and the builder receives "42", true and "", followed by the msgInfo from the constructor. The sender gets the message it expects, with an error text that is simply empty.

Empty string is the right stand-in for missing text because the decoding side already uses it. parseFromProtocol copies strings out of a message in which an unset string reads as empty, so a decoded bean with no error text carries "" and not null. A bean built by hand and a bean read from bytes therefore disagree today about how "nothing" looks. Starting from "" removes that disagreement, and I do not need to invent a new marker or touch the message definition.

The obvious place for the starting values would be the field declarations, but that would be wrong here. The constructors taking a message or bytes only call super, and the receiving task reads getMsgInfo right after constructing from bytes, so the fields must be filled while the super constructor runs. Java runs field initialisers after super returns. An initialiser of "" on error would therefore wipe the text that was just decoded. Assigning in the default constructor touches only the beans that nobody has filled, and I want a comment there so that nobody tidies it up later.

The constructor alone is not enough, because the setters can put null straight back. A sender that passes on an optional text, for instance a message taken from an exception, can easily call setError(null). So setRepToUser and setError both turn null into "" through one small private helper. The rule then lives where values enter the bean, and toProtocol can go on copying the fields plainly.

I considered doing the substitution in toProtocol only. It is shorter, and it would stop the exception just as well. But the bean would still answer null from its getters before sending and "" after the other side decodes it, so the same report would look different in the two places. Skipping the builder setter for null fields is another possibility, but it leaves a field unset, and whether that is acceptable depends on how the message declares it. Always passing a string avoids that question.

msgInfo has the same weakness by a different route. The constructor creates it, but setMsgInfo(null) stores null and toProtocol then fails on msgInfo.toProtocol(). I want null there to mean the msgInfo that a fresh bean begins with, which is an ArtMsgInfoBean made with 3. The receiving task checks getMsgVersion against 3, so that argument is probably the version, and falling back to anything else would risk a message that the receiver treats differently. It has to be a new object each time, since the bean hands its msgInfo out and two beans must not share one.

As a second example, take readyToPlay false, error "camera busy", repToUser "7" and setMsgInfo(null). Today the three simple fields go into the builder and then the nested call throws a NullPointerException, so the failure report itself is lost. Under the new behaviour the setter has already stored a fresh ArtMsgInfoBean, and the message carries "7", false, "camera busy" and that msgInfo.

One objection is that a forgotten repToUser no longer fails loudly, so a message with an empty target can be built. I accept that. A bean decoded from a message with no target already holds "" and passes that string to the builder without complaint, so the exception never was a dependable check on the target. Whether a target is required is a question for the code that sends. How receivers treat an empty error, as opposed to the "no error" text, still has to be checked before any sender starts leaving it out.

The visible differences are limited to cases with missing values. On a fresh bean getRepToUser and getError answer "" where they answered null, and the same holds after a null is passed to their setters. getMsgInfo no longer answers null after setMsgInfo(null). Text built from those values shows an empty string in place of the word null. Any non-null argument is stored exactly as before, so the existing sender with its "no error" text produces the same field values, and method signatures stay the same.

A test should convert a bean straight from the default constructor and find two empty strings and a false flag in the message. It should set both strings and msgInfo to null after giving them real values and convert again without an exception. It should check that two beans with a null msgInfo get different objects. Most important, it should build a bean from bytes carrying a non-empty error and target and find both intact, because that is the case that breaks if the starting values ever move to the declarations.

@@ -3,6 +3,9 @@
  * ready-to-play flag, an error string and a nested ArtMsgInfoBean. toProtocol copies all four
  * fields into a new builder. parseFromProtocol copies them back from a message and returns this,
  * and parseProtoFromData parses bytes into the message, yielding null on failure.
+ *
+ * Text that was never given is held as an empty string, the same way an unset string reads in a
+ * message, so a bean can be converted without filling in every field first.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -20,10 +23,16 @@
     private ArtMsgInfoBean msgInfo;
 
     /**
-     * Only msgInfo is created here. repToUser and error stay null, and readyToPlay starts false.
+     * Starts with an empty repToUser, an empty error, readyToPlay false and a msgInfo of its own,
+     * so the new bean can go through toProtocol as it is.
      */
     public ArtVideoReadyBean(){
-        msgInfo = new ArtMsgInfoBean(3);
+        // These values are assigned here and not at the field declarations. The other constructors
+        // fill the fields from inside super(...), and field initialisers run after that call, so
+        // they would wipe what was just parsed.
+        repToUser = "";
+        error = "";
+        msgInfo = newMsgInfo();
     }
 
     public ArtVideoReadyBean(ArtCommunicationV0.ArtVideoReady artVideoReady) {
@@ -38,16 +47,22 @@
         return msgInfo;
     }
 
+    /**
+     * @param msgInfo the nested info to send, or null to go back to the one a new bean starts with
+     */
     public void setMsgInfo(ArtMsgInfoBean msgInfo) {
-        this.msgInfo = msgInfo;
+        this.msgInfo = msgInfo == null ? newMsgInfo() : msgInfo;
     }
 
     public String getRepToUser() {
         return repToUser;
     }
 
+    /**
+     * @param repToUser the target user, where null is kept as an empty string
+     */
     public void setRepToUser(String repToUser) {
-        this.repToUser = repToUser;
+        this.repToUser = textOrEmpty(repToUser);
     }
 
     public boolean isReadyToPlay() {
@@ -62,16 +77,34 @@
         return error;
     }
 
+    /**
+     * @param error the error text, where null means there is none and is kept as an empty string
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = textOrEmpty(error);
+    }
+
+    /**
+     * Creates the msgInfo for a bean that was given none. Every call returns a new object, because
+     * getMsgInfo hands it out and two beans must not share one.
+     */
+    private static ArtMsgInfoBean newMsgInfo() {
+        return new ArtMsgInfoBean(3);
+    }
+
+    /**
+     * Maps missing text to the empty string that an unset string field reads as in a message.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public ArtCommunicationV0.ArtVideoReady toProtocol() {
         ArtCommunicationV0.ArtVideoReady.Builder builder = ArtCommunicationV0.ArtVideoReady.newBuilder();
-        // repToUser and error must both be non-null here, whatever readyToPlay holds, because
-        // protobuf string setters throw on null and both strings start null after the default
-        // constructor.
+        // Protobuf string setters throw on null. The default constructor and the bean's own setters
+        // keep repToUser, error and msgInfo non-null, so the fields can be copied as they are,
+        // whatever readyToPlay holds. Text that was never given goes out as an empty string.
         builder.setRepToUser(repToUser);
         builder.setReadyToPlay(readyToPlay);
         builder.setError(error);
@@ -83,7 +116,8 @@
     @Override
     public ArtVideoReadyBean parseFromProtocol(ArtCommunicationV0.ArtVideoReady protoData) {
         // Unset strings come back as empty strings and an unset flag as false, so after this call
-        // neither string field is null.
+        // neither string field is null. The default constructor starts from the same values, so a
+        // bean looks the same before sending and after decoding when these were never given.
         repToUser = protoData.getRepToUser();
         readyToPlay = protoData.getReadyToPlay();
         error = protoData.getError();
